The builder iterator can remove the entry it just returned, but it has no way to change that entry's value in place. The only update path is `put(key, value)`, which needs the key from the caller. When iterating values, the caller never sees the key, so it cannot update anything. Iterating a value view and rewriting each value should just work, like a list iterator's `set`. The iterator should keep its position and stay fail-fast. The position-preserving logic that `put` and `remove` each repeat should stay correct for this new kind of update too.

Right now the iterator offers two ways to change the builder while iterating. `remove()` deletes the key remembered in `lastKey`. `put(key, value)` overwrites the value of a key the caller names, and does nothing if the key is absent. Both have to deal with the same hazard. Mutating the builder can replace or reshape trie nodes, so the path buffer may then point at stale buffers. Each method therefore reads `currentKey()` before mutating, applies the change, and calls `rebuildPath` from the builder's new root so the path points at that same next key again. Afterwards each refreshes `expectedModCount`.

The gap is in `put`. It takes the key as an argument, which works only if the caller knows it. This class is the base of iterators with `T = V` as well as `T = K`. A caller walking values through `next()` gets values only, so there is no key to hand to `put`. There is no way to say "replace the value of the element I was just given", which is the natural operation when transforming values. `lastKey` already holds exactly the needed key, and `canRemove` already tracks whether it is still valid. The iterator has all the state it needs and simply does not expose the operation.

I want a `set(V value)` method, modelled on list iterators. It replaces the value of the entry last returned by `next()` and returns the value that entry held before. It keeps the iteration position. It throws `IllegalStateException` when there is no such entry, meaning before the first `next()` or after a `remove()`. That is the same condition `remove()` enforces through `checkCanRemove`. So I reuse that check and the `canRemove` flag rather than inventing a parallel flag. The flag name is a little narrow now, so I document the field as meaning "`lastKey` still names an entry that may be removed or updated". I leave the name alone because `next()` and `checkCanRemove` use it as is.

`set` should also fail fast when the builder was changed behind the iterator's back, so it calls `checkModCount()` first. This matters more than it looks. If something else removed `lastKey` in the meantime, putting a value for it would quietly re-insert the key. Worse, the iterator would then adopt the new mod count and hide the outside modification. Checking first turns that into a `ConcurrentModificationException`, the same signal `next()` gives.

Adding a third copy of the "remember next key, mutate, rebuild, refresh count" sequence would be the wrong move. I pull it into one private helper that takes the mutation as a `Runnable`. If `hasNext()` is true it captures `currentKey()`, runs the mutation and rebuilds the path to that key. Otherwise it just runs the mutation. In both cases it then sets `expectedModCount` from the builder. `put`, `remove` and `set` all go through it. Lambdas over `this.builder.put(key, value)` and `this.builder.remove(key)` are fine as `Runnable`s: both are method invocations used as statements, so their return values are discarded. The captured locals are effectively final. In `remove` I copy `lastKey` into a final local before building the lambda, so the lambda does not depend on the field being cleared afterwards.

One alternative would be to make `set` call `put(lastKey, value)`. That would inherit `put`'s silent `containsKey` early return. It would also inherit the absence of a mod-count check, and both are wrong for `set`. Another option would be to make `put` itself stricter, but that would change behaviour existing callers may rely on. So `put` keeps its contract: no mod-count check, a silent return for a missing key, and otherwise the same sequence of builder call, path rebuild and count refresh, now through the helper. `remove` also keeps its contract. It checks `checkCanRemove`, removes `lastKey`, rebuilds toward the next key, clears `lastKey` and `canRemove`, and refreshes the count. The only difference is that the count is refreshed inside the helper just before the two fields are cleared, which nobody can observe.

The ternary `nextKey == null ? 0 : nextKey.hashCode()` appears in both current call sites. It moves into the helper as a small static `hashOf`, so null keys keep hashing to 0 exactly as today.

`rebuildPath` needs attention too. Its parameter is called `removedKey`, but both existing callers pass `nextKey`, the key the iterator should land on, not the removed one. Its comment speaks of `[key]`, a name that does not exist in the signature. With `set` added, "removed" is even more misleading, because after a value update nothing was removed. I rename the parameter to `targetKey` in the signature, in the collision-node loop and in the recursive call. I rewrite the comment to say the path is rebuilt toward `targetKey`, which must be present under `node`. That precondition is real. The leaf branch loops `moveToNextKey()` until `currentKey()` equals the target and has no exit otherwise. All three mutations satisfy it, because the next key is never the one being removed, and an update leaves its key present.

`set` obtains the old value with `this.builder.get(key)` before the mutation. It reads it up front rather than threading `put`'s return value out of the `Runnable`, and after a passing mod-count check the key is present, so the two agree. `canRemove` stays true after `set`. Calling `set` twice, or `set` then `remove`, on the same element is allowed, as with a list iterator.

Take a builder with a=1, b=2, c=3, iterated by value in trie order, say a, b, c. Today a caller who receives 1 from `next()` and wants it to become 10 has no key and cannot do it. With the new lines, `set(10)` passes both checks and remembers 1. The helper then sees `hasNext()` true and `currentKey()` b, applies `put(a, 10)`, rebuilds the path toward b's hash and stores the builder's mod count. `set` returns 1. The next `next()` returns 2, the map now holds a=10, and iteration ends after c as before.

The guard cases come out as follows. A fresh iterator calling `set(5)` finds `canRemove` false. The sequence `next()`, `remove()`, `set(5)` also finds it false. Both throw `IllegalStateException` and leave the map unchanged. If after `next()` someone calls `builder.put(d, 4)` directly, the builder's count moves away from `expectedModCount`, and `set(5)` throws `ConcurrentModificationException` before touching anything. When `set` is called on the last element, `hasNext()` is false and the helper only applies the put and refreshes the count. A following `next()` then behaves exactly as it does today at the end.

The class comment gains a sentence saying that value replacement exists and that both kinds of mutation keep the iteration position. The `remove()` comment still holds and stays as it is.

Tests should pin down several things. Replacing every value through `set` while iterating a value view visits each entry exactly once and leaves every value transformed, and that includes keys that land in collision nodes, so the leaf branch of `rebuildPath` gets exercised. `set` returns the previous value. `set` before `next()` and after `remove()` throws `IllegalStateException`. An outside modification makes `set` throw `ConcurrentModificationException`. Existing `put` and `remove` scenarios keep yielding the same sequences, including `put` on a missing key doing nothing.

@@ -14,6 +14,10 @@
 /**
  * An iterator over a persistent map builder, based on an array buffer keeping the path.
  *
+ * Besides removing the entry last returned by {@link #next()}, the iterator can replace that
+ * entry's value in place with {@link #set(Object)}. Both mutations keep the iteration position,
+ * so iteration continues from the entry that would have come next.
+ *
  * @param <K> the type of map keys.
  * @param <V> the type of map values.
  * @param <T> the type of iterated objects.
@@ -21,6 +25,7 @@
 public class PersistentMapIterator<K, V, T>
         extends PersistentHashMapBaseIterator<K, V, T> {
     private int expectedModCount;
+    /** Whether {@link #lastKey} still names an entry that may be removed or updated. */
     private boolean canRemove;
     @Nullable
     private K lastKey;
@@ -54,18 +59,23 @@
         }
     }
 
+    private static int hashOf(@Nullable Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     /**
-     * Rebuilds the path that leads to the node that contains [key] in some underlying child node.
+     * Rebuilds the path that leads to the node that contains [targetKey] in some underlying child node.
      *
      * Parameter [keyHashCode] is the hash code of the key to look for.
      * Parameter [node] is a current node in the path.
+     * Parameter [targetKey] is the key the rebuilt path must point at; it has to be present under [node].
      * Parameter [currentShift] is the index of the current node in the path array.
      */
-    private void rebuildPath(int keyHashCode, TrieNode<?, ?> node, K removedKey, int currentShift) {
+    private void rebuildPath(int keyHashCode, TrieNode<?, ?> node, K targetKey, int currentShift) {
         if (currentShift * 5 > 30) {
             // leaf node e.g. CollisionNode
             this.getPath()[currentShift].reset(node.getBuffer$runtime_release(), node.getBuffer$runtime_release().length, 0);
-            while (!Intrinsics.areEqual(this.getPath()[currentShift].currentKey(), removedKey)) this.getPath()[currentShift].moveToNextKey();
+            while (!Intrinsics.areEqual(this.getPath()[currentShift].currentKey(), targetKey)) this.getPath()[currentShift].moveToNextKey();
             this.setPathLastIndex(currentShift);
             return;
         }
@@ -79,7 +89,7 @@
         int newCurrentBufferNodeValueIndex = node.nodeIndex$runtime_release(indexBit);
         TrieNode<?, ?> nextNode = node.nodeAtIndex$runtime_release(newCurrentBufferNodeValueIndex);
         this.getPath()[currentShift].reset(node.getBuffer$runtime_release(), node.entryCount$runtime_release() * 2, newCurrentBufferNodeValueIndex);
-        rebuildPath(keyHashCode, nextNode, removedKey, currentShift + 1);
+        rebuildPath(keyHashCode, nextNode, targetKey, currentShift + 1);
     }
 
     /**
@@ -88,14 +98,21 @@
      */
     public final void put(K key, V value) {
         if (!this.builder.containsKey(key)) return;
+        mutatePreservingPosition(() -> this.builder.put(key, value));
+    }
+
+    /**
+     * Applies [mutation] to the builder and rebuilds the path so that iteration continues
+     * from the key that would have been returned next.
+     */
+    private void mutatePreservingPosition(@NotNull Runnable mutation) {
         if (this.hasNext()) {
             K nextKey = this.currentKey();
-            this.builder.put(key, value);
-            rebuildPath(nextKey == null ? 0 : nextKey.hashCode(), this.builder.getNode$runtime_release(), nextKey, 0);
+            mutation.run();
+            rebuildPath(hashOf(nextKey), this.builder.getNode$runtime_release(), nextKey, 0);
         } else {
-            this.builder.put(key, value);
+            mutation.run();
         }
-
         this.expectedModCount = this.builder.getModCount$runtime_release();
     }
 
@@ -108,20 +125,31 @@
     }
 
     /**
+     * Replaces the value of the entry last returned by {@link #next()} and returns its previous value.
+     * The iteration position is kept, so the following {@link #next()} returns the same element
+     * it would have returned without this call.
+     *
+     * @throws IllegalStateException if {@link #next()} has not been called yet, or the entry was removed.
+     * @throws ConcurrentModificationException if the builder was modified other than through this iterator.
+     */
+    public final V set(V value) {
+        checkModCount();
+        checkCanRemove();
+        final K key = this.lastKey;
+        V previous = this.builder.get(key);
+        mutatePreservingPosition(() -> this.builder.put(key, value));
+        return previous;
+    }
+
+    /**
      * Removes only the latest key from the map.
      */
     @Override
     public void remove() {
         checkCanRemove();
-        if (this.hasNext()) {
-            K nextKey = this.currentKey();
-            this.builder.remove(lastKey);
-            rebuildPath(nextKey == null ? 0 : nextKey.hashCode(), this.builder.getNode$runtime_release(), nextKey, 0);
-        } else {
-            this.builder.remove(lastKey);
-        }
+        final K key = this.lastKey;
+        mutatePreservingPosition(() -> this.builder.remove(key));
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = this.builder.getModCount$runtime_release();
     }
 }
